Page decides where the text area begins and ends, but a centred text wider than that area is still written on a single row, so it runs past both margins and can leave the sheet. A receipt with truncated headings is not acceptable.

Centred text that would cross a margin should continue on further rows, each centred in the same way. Text that fits must come out exactly as now. Writers also need showTextAtColumn(testo, colonna), which writes from a given distance after the left margin with the same guarantee at the right one. Blanks at a break, or around an overlong text, may be dropped.

The centred writing in Page takes the position from Utility.getXForCenter, subtracts the left margin, adds the offset, and shows the whole string there. Nothing compares the width of the string with the room available. When the text is wider than the sheet, the computed position simply falls before the left edge, and the stream accepts it without complaint. The loss is therefore silent: the document is produced and a piece of the heading is missing.

The class comment already promises that vertical overflow is handled, because writing goes on to a new page when the current one is full. Horizontal overflow has no equivalent. Page is the right owner for it, since it holds the margins, the current font and its size. A caller would have to ask for those values back, or measure with its own copy of them, before it could split a heading safely.

Take a 100-character heading in a Courier font at size 10, offset 0, on an A4 page about 595.28 wide. Every character is 6 wide, so the text measures 600. Assuming getXForCenter does what its name says, the heading now starts at about -2.36 from the sheet's edge and ends the same amount beyond the other side. With margins of 25 on each side the usable width is about 545.28, which holds 90 characters (540) but not 91 (546).

With the new behaviour, suppose the last blank that can serve as a break is at index 88. The first row carries the 88 characters before it, 528 wide, and starts at about 33.64. The blank is dropped and the remaining 11 characters, 66 wide, go centred on the next row at about 264.64. Both rows sit inside the margins and nothing is lost except the blank at the break.

The offset needs care, because it moves the centre and leaves less room on one side. The space for a centred row is twice the distance from the shifted centre to the nearer margin. With an offset of 100 the centre is at about 397.64, the right margin is about 172.64 away, and a row may be about 345.28 wide, which means 57 characters at size 10. Using the full distance between the margins here would let a shifted heading cross the right one. Computed this way, a text wraps only when it really would go past a margin.

That exactness matters for compatibility. A text that fits is returned as a single untouched row, with its leading and trailing blanks, and its position is computed with the same expression as today. The three stream calls that place it, show it and return to the margin also stay the same. Trimming happens only once a text is known to be too wide, so a padded heading that fits does not shift. A heading that is too wide only because of its padding does lose that padding, which I consider acceptable since its blanks are what push it over.

I considered shrinking the font until the text fits. It would keep one row, but headings of the same kind would come out in different sizes, and the font set by the caller would have to be restored afterwards. Cutting the text is worse, because a receipt must not drop words. Going to a further row keeps the content and the chosen font, and relies on newLine, which callers already use to move down.

Callers follow showTextAtCenter with their own newLine, as the receipt header does. So I go down only between rows, never after the last one. The current row is then the last one written, and a single newLine from the caller still lands just below the text. What a caller does notice is that an overlong heading takes more height, so whatever follows moves down by one row for each extra one.

A long text may reach the bottom of the page between two rows. Since newLine can replace the content stream, each row has to be written through the field at that moment and not through a reference taken at the start. The small method that writes one row does exactly this. It also goes back to the left margin every time, so the descent always begins from a known horizontal position.

The writers show text from a column by moving the stream, calling showText on it, and moving back, which has the same weakness on the right-hand side. I want showTextAtColumn to do that sequence with the check included. The column is measured from the left margin, matching the relative movement the writers make. With a column of 150 the room is about 395.28, so at Courier 10 a row holds 65 characters, and further rows restart at the same column. Existing writers keep working as they are; moving them over is a separate decision.

The splitting itself prefers the last blank within the part that fits, and also accepts a blank immediately after that part, so a word that ends exactly at the limit is not pushed down. If there is no usable blank, as with a long identifier, the text is cut at the last character that fits. Keeping such a word whole would let it cross the margin, which is what I am trying to prevent.

The loop must always make progress. Each cut takes at least one character, and a text of one character is never split further, so a column beyond the right margin produces one character per row and still terminates. After the outer blanks are trimmed, neither side of a cut can be empty. Measuring growing prefixes repeats some work, but headings are short and only overlong ones pay for it. Widths come from the font's own getStringWidth, scaled from thousandths by the size. A named right margin equal to the left one keeps the two limits readable.

A test should pin down that 90 characters at Courier 10 stay on one row and 91 do not, and that a fitting text keeps its position and its blanks. It should also cover a heading with a nonzero offset, a word without blanks, a column text with several rows, and a text that starts near the bottom and continues on the next page in the same font. Extracting positions from the resulting document would probably be enough to check that no row crosses 25 from either side.

@@ -5,6 +5,8 @@
 import it.talvalix.telematico.entrate.ricevute.util.Utilita;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -17,10 +19,13 @@
  * La pagina in scrittura di una ricevuta: logo in alto, testo da (25,750)
  * con interlinea 12.5 (come Utilita.addPage). Quando la pagina e' piena
  * la scrittura prosegue su una nuova pagina (solo logo).
+ * I testi scritti con showTextAtCenter e showTextAtColumn vanno a capo
+ * prima di superare i margini.
  */
 public class Page {
 
 	public static final float MARGINE_SINISTRO = 25;
+	public static final float MARGINE_DESTRO = 25;
 	public static final float INIZIO_TESTO = 750;
 	public static final float MARGINE_BASSO = 50;
 	public static final float INTERLINEA = 12.5f;
@@ -58,6 +63,13 @@
 		return contentStream;
 	}
 
+	/**
+	 * Larghezza del testo scritto con il font corrente.
+	 */
+	private float getLarghezzaTesto(String testo) throws IOException {
+		return font.getStringWidth(testo) / 1000 * fontSize;
+	}
+
 	public float getLarghezza() {
 		return page.getMediaBox().getWidth();
 	}
@@ -88,9 +100,40 @@
 
 	/**
 	 * Scrive il testo centrato sulla pagina (spostato di offset) con il font corrente.
+	 * Se supera un margine prosegue sulle righe successive, ognuna centrata;
+	 * la riga corrente resta l'ultima scritta.
 	 */
 	public void showTextAtCenter(String testo, float offset) throws IOException {
-		float x = Utility.getXForCenter(page, font, fontSize, testo) - MARGINE_SINISTRO + offset;
+		float centro = getLarghezza() / 2 + offset;
+		float spazio = 2 * Math.min(centro - MARGINE_SINISTRO, getLarghezza() - MARGINE_DESTRO - centro);
+		List<String> righe = dividi(testo, spazio);
+		for (int i = 0; i < righe.size(); i++) {
+			if (i > 0)
+				newLine();
+			String riga = righe.get(i);
+			scriviRiga(riga, Utility.getXForCenter(page, font, fontSize, riga) - MARGINE_SINISTRO + offset);
+		}
+	}
+
+	/**
+	 * Scrive il testo a partire da colonna (distanza dal margine sinistro) con il
+	 * font corrente. Se supera il margine destro prosegue sulle righe successive,
+	 * alla stessa colonna; la riga corrente resta l'ultima scritta.
+	 */
+	public void showTextAtColumn(String testo, float colonna) throws IOException {
+		float spazio = getLarghezza() - MARGINE_DESTRO - MARGINE_SINISTRO - colonna;
+		List<String> righe = dividi(testo, spazio);
+		for (int i = 0; i < righe.size(); i++) {
+			if (i > 0)
+				newLine();
+			scriviRiga(righe.get(i), colonna);
+		}
+	}
+
+	/**
+	 * Scrive una sola riga a distanza x dal margine sinistro e torna al margine.
+	 */
+	private void scriviRiga(String testo, float x) throws IOException {
 		contentStream.newLineAtOffset(x, 0);
 		contentStream.showText(testo);
 		contentStream.newLineAtOffset(-x, 0);
@@ -110,6 +153,36 @@
 		contentStream.newLineAtOffset(MARGINE_SINISTRO, y);
 	}
 
+	/**
+	 * Divide il testo in righe non piu' larghe di spazio.
+	 * Un testo che ci sta per intero resta com'e', spazi compresi.
+	 */
+	private List<String> dividi(String testo, float spazio) throws IOException {
+		List<String> righe = new ArrayList<String>();
+		String resto = testo;
+		if (getLarghezzaTesto(resto) > spazio)
+			resto = resto.trim();
+		while (resto.length() > 1 && getLarghezzaTesto(resto) > spazio) {
+			int taglio = trovaTaglio(resto, spazio);
+			righe.add(resto.substring(0, taglio).trim());
+			resto = resto.substring(taglio).trim();
+		}
+		righe.add(resto);
+		return righe;
+	}
+
+	/**
+	 * Punto in cui tagliare un testo troppo largo: l'ultimo spazio utile oppure,
+	 * se la parola da sola non ci sta, l'ultimo carattere che ci sta (almeno uno).
+	 */
+	private int trovaTaglio(String testo, float spazio) throws IOException {
+		int fine = 1;
+		while (fine < testo.length() - 1 && getLarghezzaTesto(testo.substring(0, fine + 1)) <= spazio)
+			fine++;
+		int ultimoSpazio = testo.lastIndexOf(' ', fine);
+		return ultimoSpazio > 0 ? ultimoSpazio : fine;
+	}
+
 	public void close() throws IOException {
 		contentStream.endText();
 		contentStream.close();
